When someone comes back to the personal-center screen from another page, such as after finishing homework, the study duration and the badge count still show their old values. Both should be brought up to date on return for logged-in users, while logged-out users should trigger no extra requests.

On every start, `onStart` registers with `RxBus` and calls `setVipTag`, which refreshes the VIP banner from stored account data. It sends no request. The study duration and the badge count are requested through `queryUserPanelCount` and `queryRedMessage` in `lazyLoad`, so returning to the screen does not bring them up to date. Suppose the badge shows 3 and the user finishes one assignment on another page. Today the return to this screen runs only the registration and the banner refresh, so the badge stays at 3 unless something else reruns the load or delivers a new count. With the change, the return also asks for both counts, and the badge becomes 2 once the server answers with that total.

Calling `lazyLoad` from `onStart` would be shorter, but it would also send `requestUserInfo` on every return. That reloads the whole profile and probably rebuilds the layout, which is too much for two numbers. I prefer to put the two count requests in one private function that both `lazyLoad` and `onStart` use. `lazyLoad` still sends the same three requests in the same order.

The request on start needs a guard. With `mRole` equal to `ROLE_NONE`, the first start and any return by a logged-out user should send nothing extra, because `lazyLoad` already sends those requests for the first load and a logged-out user has no account behind them. With `ROLE_STUDENT` or `ROLE_TEACHER`, both requests go out. The role is probably set only once account data has arrived, so by then the presenter should already be attached; that order still has to be checked. A failed request on return may show the usual error toast, which I accept.

A test with a mocked presenter should pin down three cases: a start with `ROLE_NONE` calls neither count query, a start with a student or teacher role calls each of them once and never `requestUserInfo`, and `lazyLoad` still calls all three. Switching tabs without stopping the fragment does not reach `onStart`, so that case keeps its present behaviour.

@@ -490,6 +490,14 @@
      */
     override fun lazyLoad() {
         mPresenter.requestUserInfo()
+        refreshCounts()
+    }
+
+    /**
+     * Requests only the study duration and the badge count, without reloading the profile. The
+     * results arrive in setPanelCount and setRedMessage.
+     */
+    private fun refreshCounts() {
         mPresenter.queryUserPanelCount()
         mPresenter.queryRedMessage()
     }
@@ -593,12 +601,18 @@
 
     /**
      * Subscribes to RxBus on each start and refreshes the VIP banner from stored account data.
-     * This picks up changes saved while the fragment was stopped.
+     * This picks up changes saved while the fragment was stopped. For a logged-in user it also
+     * requests the study duration and the badge count again, since both can change on other pages.
      */
     override fun onStart() {
         super.onStart()
         RxBus.getDefault().register(this)
         setVipTag()
+        // On the first start mRole is still ROLE_NONE, so the requests of lazyLoad are not sent
+        // twice.
+        if (mRole != ROLE_NONE) {
+            refreshCounts()
+        }
     }
 
     /**
